The hot pot model can only be drawn brim-full. Its water has one fixed height, so a pot that is half used or empty looks the same as a fresh one. The water is also drawn before most of the pot, so translucent water would hide the parts behind it. Let a caller draw the pot at any fill level, including with no water, draw the water separately from the rest, and ask how high the surface sits so that food can float on it. The ordinary render call must still show a full pot, now with its water drawn last.

The water is built once in the constructor, with its pivot at (-7, 4.5, -7) and a box 14 wide, 2 high and 14 deep. The render method then draws every part in a single run, water included. Nothing in that path takes an amount, so the height chosen at construction is the only one a normal draw can show. A pot that has been eaten down to the bottom looks exactly like one just filled.

The order of that run is a second weakness. Only `shape1_3` and `stone` come before `water`; `shape1`, `shape1_2` and the rest come after it. With opaque water this does not matter, because the depth test sorts it out. If the caller has blending on and depth writes enabled, the water surface claims its pixels first, and anything behind it that is drawn later is rejected. The player would then see whatever was on screen before, tinted by water, where the far wall or the floor should be.

Both problems come from the water being treated as just another fixed box. It is the one part whose position depends on the state of the pot, and the one part likely to want its own drawing pass. So I separate it: `renderPot` draws everything solid, `renderWater` draws the water at a level, and `renderFilled` does both for callers that need nothing between them. A renderer that wants to switch blending on only for the water can call the first two itself.

The level is a fraction from 0 to 1 and not a height in model units. A tile entity most likely knows an amount and a capacity, and should not have to know that y grows downward or that a full pot sits at 4.5. The conversion belongs here, beside the geometry. I make it public as `getWaterY`, because anything floating on the broth needs the same number, and a second copy of the formula elsewhere would drift as soon as the pot is reshaped.

The two ends need choosing. Full has to be the present 4.5. For the low end, the floor's pivot is at y 19 and the water is 2 deep, so a surface at 17 would put its underside exactly on the floor's top face. Two faces in one plane can flicker when seen through translucent water, so I stop half a unit higher, at 16.5. Deriving that from the floor height and the water depth keeps the three numbers tied together, and that is why the floor's pivot and the water's box use the same named values.

Some inputs make this concrete. Today any pot, whatever it holds, has its surface at 4.5. With the new calculation a level of 1 gives 16.5 minus 12, which is 4.5 again. A level of 0.5 gives 10.5, and 0.25 gives 13.5. At a scale of 0.0625 the half-full surface is therefore 6 model units, or 0.375 of a block, below the full one.

Levels outside the range need a rule. Above 1, the surface would climb over the rim, so `getWaterY` clamps: 1.5 gives 4.5. At 0 or below, `renderWater` draws nothing, because a thin layer at the bottom would misreport an empty pot. `getWaterY` still answers 16.5 for an empty pot, which gives a caller a sensible place to rest something. One consequence is a small step: the slightest positive level shows water about two and a half units above the floor. The box has a fixed depth, and I accept that step.

I considered building several water boxes, one per level, or rebuilding the box at the right depth for each draw. The first allows only a few steps and adds parts for no gain. The second means creating model parts during rendering, and a part's geometry is normally prepared once and reused. Moving the pivot is cheap, since it is applied at draw time, and it is how every part here is already placed.

Moving the pivot does leave state behind, and one model instance probably serves many pots in the world. If `renderWater` left the box low, the next ordinary draw would show a low pot. So it puts the water back at the full height straight after drawing. The `water` field is public too, and code that draws it directly will keep finding it where the constructor put it.

For the ordinary render method I keep its signature and its meaning. It calls `renderPot` and then draws `water` where it stands, and does not go through `renderWater`. That way, a caller that has shifted the public part itself still gets its shifted water, where `renderWater` would override the position. The one difference such callers can notice is order: the water now comes after all the solid parts. That is the aim, and for opaque water the picture is the same.

Blending itself stays out of this class. Nothing in the render method sets GL state today, and turning blending on here would change how the full pot looks for every caller and could disturb state they have arranged. Drawing the water last makes translucency work when a caller asks for it. A tile entity renderer still has to pass a real level before players see any change, and that is work for wherever the pot's contents are known.

A test can pin the numbers without a screen, provided the model can be constructed there. `getWaterY` should give 4.5 at 1, 10.5 at 0.5 and 16.5 at 0, and hold at the ends for -1 and 2. It should also never rise in value as the level grows. The drawing needs a look in game: an empty pot with its floor bare, a half-full one, and then an ordinary draw right after it to confirm that the water is back at the top. With blending on, the far wall should show through the surface.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot pot block model from fixed boxes on a 64 by 100 texture and draws them all at the
- * given scale. The parts are a stone base, a square pot of four walls and a floor, a water plane
- * near the rim, and handle bars on two sides.
+ * given scale. The parts are a stone base, a square pot of four walls and a floor, a shallow body
+ * of water, and handle bars on two sides. The water can also be drawn apart from the rest and at
+ * any fill level, from a full pot down to an empty one.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -25,6 +26,14 @@
 	public ModelRenderer shape7_2;
 	public ModelRenderer shape7_3;
 
+	// Heights in model units, where a smaller y is higher up: the top of the pot floor, and the
+	// water surface in a full pot and in a nearly empty one. The low surface keeps the underside
+	// of the water half a unit off the floor, so the two faces never share a plane.
+	private static final float FLOOR_Y = 19.0F;
+	private static final int WATER_DEPTH = 2;
+	private static final float WATER_FULL_Y = 4.5F;
+	private static final float WATER_LOW_Y = FLOOR_Y - WATER_DEPTH - 0.5F;
+
 	public ModelHotPot() {
 		// Texture width and height in pixels; stone reads from row 54, water from row 36, and
 		// every other part from the top-left corner.
@@ -42,10 +51,10 @@
 		this.stone.func_78793_a(-8.0F, 21.0F, -8.0F);
 		this.stone.func_78790_a(0.0F, 0.0F, 0.0F, 16, 3, 16, 0.0F);
 		this.water = new ModelRenderer(this, 0, 36);
-		// Water is a 14 by 14 sheet at y 4.5, half a unit below the wall tops and inside the
-		// one-unit walls.
-		this.water.func_78793_a(-7.0F, 4.5F, -7.0F);
-		this.water.func_78790_a(0.0F, 0.0F, 0.0F, 14, 2, 14, 0.0F);
+		// Water is a 14 by 14 sheet inside the one-unit walls. It rests at the full level, half a
+		// unit below the wall tops; renderWater lowers it only while drawing.
+		this.placeWater(WATER_FULL_Y);
+		this.water.func_78790_a(0.0F, 0.0F, 0.0F, 14, WATER_DEPTH, 14, 0.0F);
 		this.shape1 = new ModelRenderer(this, 0, 0);
 		this.shape1.func_78793_a(7.0F, 4.0F, -7.0F);
 		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 15, 14, 0.0F);
@@ -61,7 +70,7 @@
 		this.shape7_1.func_78793_a(8.0F, 5.0F, 3.0F);
 		this.shape7_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 1, 0.0F);
 		this.shape1_4 = new ModelRenderer(this, 0, 0);
-		this.shape1_4.func_78793_a(-7.0F, 19.0F, -7.0F);
+		this.shape1_4.func_78793_a(-7.0F, FLOOR_Y, -7.0F);
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 14, 2, 14, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
 		this.shape1_1.func_78793_a(-8.0F, 4.0F, -8.0F);
@@ -82,9 +91,17 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.renderPot(scale);
+		// Water goes last, so that the pot shows through it when the caller has blending on.
+		this.water.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the solid parts only: stone, walls, floor and handles, without any water.
+	 */
+	public void renderPot(float scale) {
 		this.shape1_3.func_78785_a(scale);
 		this.stone.func_78785_a(scale);
-		this.water.func_78785_a(scale);
 		this.shape1.func_78785_a(scale);
 		this.shape7.func_78785_a(scale);
 		this.shape9.func_78785_a(scale);
@@ -98,6 +115,41 @@
 	}
 
 	/**
+	 * Draws the pot and then its water at the given level, from 0 (empty) to 1 (full).
+	 */
+	public void renderFilled(float level, float scale) {
+		this.renderPot(scale);
+		this.renderWater(level, scale);
+	}
+
+	/**
+	 * Draws only the water, with its surface at the height getWaterY gives for the level. A level
+	 * of 0 or less draws nothing. The water returns to the full level afterwards, so one model can
+	 * serve pots with different contents.
+	 */
+	public void renderWater(float level, float scale) {
+		if (level <= 0.0F) {
+			return;
+		}
+		this.placeWater(this.getWaterY(level));
+		this.water.func_78785_a(scale);
+		this.placeWater(WATER_FULL_Y);
+	}
+
+	/**
+	 * Returns the y of the water surface, in model units, for a level from 0 (empty) to 1 (full);
+	 * levels outside that range count as the nearer end. Use it to float food on the water.
+	 */
+	public float getWaterY(float level) {
+		float fill = Math.max(0.0F, Math.min(1.0F, level));
+		return WATER_LOW_Y + (WATER_FULL_Y - WATER_LOW_Y) * fill;
+	}
+
+	private void placeWater(float y) {
+		this.water.func_78793_a(-7.0F, y, -7.0F);
+	}
+
+	/**
 	 * Stores rotation angles, in radians, on the given part; the constructor sets none, so every
 	 * part renders unrotated.
 	 */
